The comment list's paging can show the same comment twice. After someone posts, the new comment goes to the top of the list. The server's pages then shift by one, so the next "load more" brings back a comment that is already on screen.

Paging can also break when a pull-to-refresh overlaps a load-more. Whichever response arrives later is applied using the current page counter, not the page it asked for. Page 1 can end up appended after page 2, and the page counter can skip ahead.

Each comment should appear once, and only the newest load should decide what the list shows.

The load callback in getCmsCommentWithHttp does not know which page it asked for. It sends mPage as the "page" parameter and then, when the response comes back, reads mPage again. That second read decides whether to clear the list (mPage == 1), whether to rebuild the adapter or only notify it (mPage>1), and by how much to advance (mPage ++). This holds together only if mPage cannot change while a request is in flight, and it can. onRefresh sets mPage to 1 and starts a new request without regard to a load-more that is still pending.

Take an example. Page 1 is on screen, the server reports hasnext, and mPage is 2. The user pulls up, so a page-2 request goes out. Before it answers, they pull down: mPage becomes 1 and a page-1 request goes out too. Now suppose the page-2 response lands first. It sees mPage == 1, so it clears mComment, builds a fresh adapter holding only page 2, and bumps mPage to 2. Then the page-1 response lands. It sees mPage == 2, so it appends page 1 after page 2, only notifies the adapter, and bumps mPage to 3. The list is out of order and the next load-more skips a page. If the responses arrive in the other order, the page-2 response is appended after a fresh page 1 with mPage already moved on, so mPage ends at 3, which happens to be right.

The duplicate problem has a different cause. sendCommentWithHttp puts the posted comment at index 0 and only notifies the adapter; it never reloads. The server has one more comment now, so every later page boundary moves by one. Say page 1 showed comments with ids 40 down to 31 and the user posts id 41. On the server, the first page would now end at 32, so the next page starts with 31. The load-more appends that page as it comes, and 31 appears twice. Nothing in the loop checks whether an id is already in mComment.

For the overlap, I want each response to remember both which request it belongs to and which page it asked for. At the top of getCmsCommentWithHttp I capture mPage into a final local page and take a ticket from a counter field, mLoadSeq, pre-incremented into a final seq. The request sends page. Both onSuccess and onFailure return at once when seq no longer equals mLoadSeq, because a newer load has started and its answer is the one that counts. The rest of the callback tests page instead of mPage, and advances with mPage = page + 1 instead of mPage ++.

Once the stale check passes, mPage really does equal page, since anything that changes mPage goes through a newer request. Writing page + 1 simply makes that plain to the reader.

I considered refusing to start a load while another is pending. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is the wrong way round: the refresh is the user's latest wish. Letting the newest request win keeps both gestures working, and needs no change to onRefresh or onLoadMore. Both still just set or reuse mPage and call the method, so their comments stay accurate.

An ignored response does not call onLoad, so at first glance the indicators could stay spinning. But the newer request always ends in one of the branches that call onLoad, whether success, error code, parse failure or network failure, and onLoad stops both refresh and load-more. So both indicators still stop.

For duplicates, I keep a HashSet<Integer> of the ids currently in mComment, named mCommentIds and created next to the list in onCreate. A page-1 response clears it together with mComment. For each parsed record, add() on the set returning false means the id is already shown, and the item is skipped. sendCommentWithHttp adds the posted comment's id before inserting it at index 0, so a later page that now contains that comment cannot show it again either.

I use a set rather than scanning mComment for each record, because the list grows with every load-more. A set is also the smallest state that answers "is this already shown", and it needs nothing from CmsCommentItem beyond getId.

The same nine or so lines read a comment record in two places: the load loop and the post callback. If the id bookkeeping is added to both by hand, they will drift apart. So I move the shared reading into a private parseCommentItem(JSONObject) that throws JSONException. It reads id, author, author_avatar, comment, commenttime and parentid, plus the parent's comment when parentid is above 0. The floor stays with the caller, because the two callers set it differently: a loaded record carries "floor", while a posted comment takes mCommentNums after the increment. Both callers sit inside try blocks that already catch JSONException, so error handling does not change. A malformed record still leads to the data_error toast on load and the "please refresh" toast on post.

A few edge cases. If every record on an appended page is a duplicate, nothing is added. The adapter is still notified and mPage still advances when hasnext is true, which is correct: the server's page was consumed. The blank placeholder is still only evaluated on page 1, and skipping duplicates on appended pages cannot empty the list, so the comment saying so stays true. mCommentNums is still overwritten with the server's total on every successful load, which after a post already includes the new comment. A refresh rebuilds both the list and the set from page 1, so a refresh after posting still shows exactly what the server has.

I also rewrite the comment above the page>1 branch. It currently explains that mPage has not been incremented yet. After the change, the branch reads the captured page and advances from it, so the comment should say that instead.

Nothing changes for callers. actionStart still takes a context and a cid. The request parameters and their names are the same, including "page", which now gets the captured value, equal to mPage at send time as before. The response format read is the same. The adapter still receives mComment and the reply listener.

A test could drive the activity with stubbed responses. It should post a comment whose id also appears at the head of the following page, then load more, and check that the adapter's row count grows only by the new ids. A second test should start a load-more, trigger a refresh before it answers, answer the refresh first and then the load-more. It should check that the rows are exactly page 1 and that a further load-more asks for page 2.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -91,6 +92,16 @@
 	 */
 	private boolean isCommenting = false;
 	private ArrayList<CmsCommentItem> mComment;
+	/**
+	 * Ids of the comments in mComment. A page appended after a post can repeat a comment that is
+	 * already shown, and such records are skipped.
+	 */
+	private HashSet<Integer> mCommentIds;
+	/**
+	 * Number of the latest load. A load callback whose number is older was overtaken by a newer
+	 * load and is ignored.
+	 */
+	private int mLoadSeq = 0;
 	private CmsCommentListItemAdapter mCommentAdapter;
 	ProgressDialog mProgressDialog;
 	private OnCommentReplyBtnClickListener mReplyListener;
@@ -117,6 +128,7 @@
 		initViews();
 		mCid = getIntent().getIntExtra("cid", 0);
 		mComment = new ArrayList<CmsCommentItem>();
+		mCommentIds = new HashSet<Integer>();
 		// First request, with mPage still 1, so the callback clears the list and creates the
 		// adapter.
 		getCmsCommentWithHttp();
@@ -161,6 +173,10 @@
 		});
 	}
 	private void getCmsCommentWithHttp(){
+		// The requested page and the load number are fixed here, so the callback works on the page
+		// it actually asked for even if a refresh resets mPage while the request is in flight.
+		final int page = mPage;
+		final int seq = ++mLoadSeq;
 		int os = 1;
 		long t = BuildToken.buildTimestamp();
 		String sign = BuildToken.buildSign(t,"cms.comment");
@@ -170,10 +186,15 @@
 		params.put("t", t);
 		params.put("sign", sign);
 		params.put("cid", mCid);
-		params.put("page", mPage);
+		params.put("page", page);
 		AsyncHttp.get("c=cms&a=comment", params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				// A newer load started after this one. Its callback fills the list and stops the
+				// indicators, so this response is dropped.
+				if(seq != mLoadSeq){
+					return;
+				}
 				String response = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -181,8 +202,9 @@
 					if(error_code==0){
 						// Only a page-1 response clears the list, so later pages are appended
 						// after earlier ones.
-						if(mPage == 1){
+						if(page == 1){
 							mComment.clear();
+							mCommentIds.clear();
 						}
 						mCommentNums = jsonObject.getInt("total");
 						mHasNext = jsonObject.getBoolean("hasnext");
@@ -190,30 +212,20 @@
 						CmsCommentItem cItem;
 						JSONObject record;
 						for (int i = 0; i < data.length(); i++) {
-							cItem = new CmsCommentItem();
 							record = data.getJSONObject(i);
-							cItem.setId(record.getInt("id"));
-							cItem.setAuthor(record.getString("author"));
-							cItem.setAuthorAvatar(record.getString("author_avatar"));
-							cItem.setComment(record.getString("comment"));
-							cItem.setCommenttime(record.getString("commenttime"));
+							cItem = parseCommentItem(record);
 							cItem.setFloor(record.getInt("floor"));
-							cItem.setParentid(record.getInt("parentid"));
-							// A reply carries a parent object, and only the parent's comment text
-							// is kept for display.
-							if(cItem.getParentid()>0){
-								JSONObject parent = record.getJSONObject("parent");
-								CmsCommentItem parentItem = new CmsCommentItem();
-								parentItem.setComment(parent.getString("comment"));
-								cItem.setParent(parentItem);								
+							// A comment posted from this screen pushes older ones down on the
+							// server, so a later page can repeat one that is already shown.
+							if(!mCommentIds.add(cItem.getId())){
+								continue;
 							}
 							mComment.add(cItem);
 						}
-						// mPage is not yet incremented here, so it still equals the requested
-						// page. Example: the first load uses page 1 and builds the adapter,
-						// hasnext true makes mPage 2, and the next load-more appends page 2 and
-						// only notifies.
-						if(mPage>1){							
+						// page is the page this request asked for. Example: the first load uses
+						// page 1 and builds the adapter, hasnext true makes mPage 2, and the next
+						// load-more appends page 2 and only notifies.
+						if(page>1){
 							mCommentAdapter.notifyDataSetChanged();
 						}else{
 							mCommentAdapter = new CmsCommentListItemAdapter(CmsCommentActivity.this,mViewHolder.xListView,mComment,mReplyListener);
@@ -227,7 +239,7 @@
 							}
 						}
 						if(mHasNext){
-							mPage ++;
+							mPage = page + 1;
 							mViewHolder.xListView.setPullLoadEnable(true);
 						}else{
 							mViewHolder.xListView.setPullLoadEnable(false);
@@ -249,10 +261,37 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				// A failure of an overtaken load is not reported. The newer load decides what is
+				// shown.
+				if(seq != mLoadSeq){
+					return;
+				}
 				onLoad();
 				Toast.makeText(CmsCommentActivity.this,getResources().getString(R.string.network_unaccess),Toast.LENGTH_LONG).show();
 			}
 		});	
+	}
+	/**
+	 * Reads the fields shared by a loaded comment and a freshly posted one. The floor is left to
+	 * the caller, because a posted comment takes its floor from mCommentNums.
+	 */
+	private CmsCommentItem parseCommentItem(JSONObject record) throws JSONException {
+		CmsCommentItem cItem = new CmsCommentItem();
+		cItem.setId(record.getInt("id"));
+		cItem.setAuthor(record.getString("author"));
+		cItem.setAuthorAvatar(record.getString("author_avatar"));
+		cItem.setComment(record.getString("comment"));
+		cItem.setCommenttime(record.getString("commenttime"));
+		cItem.setParentid(record.getInt("parentid"));
+		// A reply carries a parent object, and only the parent's comment text is kept for
+		// display.
+		if(cItem.getParentid()>0){
+			JSONObject parent = record.getJSONObject("parent");
+			CmsCommentItem parentItem = new CmsCommentItem();
+			parentItem.setComment(parent.getString("comment"));
+			cItem.setParent(parentItem);
+		}
+		return cItem;
 	}
 	private void onLoad() {
 		mViewHolder.xListView.stopRefresh();
@@ -445,21 +484,11 @@
 							// 13.
 							mCommentNums++;
 							JSONObject record = jsonObject.getJSONObject("data");
-							CmsCommentItem cItem = new CmsCommentItem();
-							cItem.setId(record.getInt("id"));
-							cItem.setAuthor(record.getString("author"));
-							cItem.setAuthorAvatar(record.getString("author_avatar"));
-							cItem.setComment(record.getString("comment"));
-							cItem.setCommenttime(record.getString("commenttime"));
+							CmsCommentItem cItem = parseCommentItem(record);
 							cItem.setFloor(mCommentNums);
-							int parentid = record.getInt("parentid");
-							cItem.setParentid(parentid);
-							if(parentid>0){
-								JSONObject parent = record.getJSONObject("parent");
-								CmsCommentItem parentItem = new CmsCommentItem();
-								parentItem.setComment(parent.getString("comment"));
-								cItem.setParent(parentItem);
-							}
+							// Recording the id keeps this comment from showing a second time when
+							// a later page that also holds it is appended.
+							mCommentIds.add(cItem.getId());
 							// The new comment is inserted at index 0 and shown at the top without
 							// a reload. The blank placeholder is hidden because the list now has
 							// at least one item.
